Several checks in the database tests pass without proving what they claim. The button test removes every stored row at once, so a removal that ignored its ids, or a containsId that only asked whether any row exists, would still pass. The empty id list is only tried on an empty table, and a repeated row in the random-order result goes unnoticed. The common library test never deletes the second item, so nothing shows that a shared library becomes an orphan in the end. The tests should fail on such faults, whichever play-along is deleted first, with every present check kept.

The weakness is in what the tests can distinguish. The button test ends up with two rows, a and b, and then calls removeByIds with b and a. After that the table is empty, and the remaining assertions are made against an empty table. An assertion that expects nothing from an empty table succeeds for almost any query, so those lines say much less than their comments suggest.

The clearest case is containsId. Today it is asked about b while a and b are both stored, and must answer true. It is asked about b again after both rows are removed, and must answer false. Suppose the query ignored its argument and only reported whether the table has any row. It would answer true the first time and false the second time, and the test would pass. If I ask for the id "missing" while rows are present, the correct answer is false, but that faulty query answers true, so the fault shows up.

Removal has the same gap. The present call names every id in the table, so a removeByIds that deleted all rows would produce exactly the expected state. I want a third button, c, which the call does not name. With a, b and c stored, removing b and a must leave exactly the c entity in getAll. A removal that wiped the table would return an empty list there and fail. Once that is established, c can be removed by its own id, and the existing assertion that getAll is empty still holds at the end.

The empty id list deserves the same treatment. The test does call getByIds with an empty list, but only when nothing is stored, so it shows that the call raises no error and nothing more. A query that treated an empty list as "no filter" would return every row, which at that moment is also an empty list. Making the same call while three buttons are stored separates the two meanings. I keep the later call as well, because it still covers the empty table.

The random-order assertion converts the ids to a set, which solves the ordering problem but also hides repetition. If that query returned a, a and b, the set would still equal a and b, although the comment above the replacing insert says that the count stays at two. Sorting the ids and comparing them as a list is equally independent of order, and it keeps the count: the ids a, a, b, c would not match the expected a, b, c. With the third button stored, the comment about the count has to say three.

The common library test has a similar blind spot. After pav-a is deleted, the only expected orphan is onlyA, and the test stops. The comment there says that the dependencies of pav-a go with it, but the result only demonstrates this for onlyA. If the link from pav-a to shared were left behind, shared would still be absent from the list, which is just what the assertion expects while pav-b is kept. Deleting pav-b as well settles it: the correct result is onlyA and shared, whereas a leftover link would probably keep shared off the list. It also shows that the query can return more than one name.

I also want the opposite order of deletion. Everything pav-b needs is also needed by pav-a, so deleting pav-b first must orphan nothing, and deleting pav-a afterwards must orphan both libraries. If deleteById ignored its argument and always took the first item, the present test would not notice, because pav-a is both the first item saved and the one it deletes. In the new order, that fault would list onlyA after the first deletion, where an empty list is expected.

This second order needs a fresh database with the same two items and three links. It cannot follow on in the same test, because both items are gone by then. Copying the setup would give two versions that could drift apart, so I prefer to move it into one private function that both tests call. The metadata and dependencies DAOs then become properties next to buttons, since the setup and both tests use them. JUnit creates a new instance for each test, so the tests share no data through these properties.

For the two-name results I sort before comparing. I have no reason to believe that the orphan query guarantees an order, and a test that relied on one would add a requirement nobody asked for. The getAll result needs no sorting, because it holds a single row when I compare its content.

All of this only tightens the tests. No existing expectation is relaxed: the set comparison becomes a stricter list comparison, and the other assertions remain. The new expectations follow from what the test comments already promise, so I expect the current DAOs to meet them, but that still has to be confirmed by running the class. The header comment has to change too, because it describes two tests and a single deletion.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh in-memory Room database for each test instance and uses its DAOs through their
  * blocking Rx calls. The first test stores animation buttons, replaces one by id, reads by ids,
- * then removes them. The second links two play-along items to common libraries. Deleting one item
- * must leave exactly the library that only it needed as an orphan.
+ * then removes two of them and at last the third. The other tests link two play-along items to
+ * common libraries and delete the items, each test in its own order. A library must be listed as
+ * an orphan once the last item that needed it is gone, and not before.
  */
 package com.ralleria.android.neutron.kids.database
 
@@ -37,6 +38,8 @@
         .allowMainThreadQueries()
         .build()
     private val buttons = database.animationButtonDao()
+    private val metadata = database.downloadItemsMetadataDao()
+    private val dependencies = database.downloadCommonLibraryDependenciesDao()
 
     @After
     fun tearDown() = database.close()
@@ -45,7 +48,8 @@
     fun animationButtonsAreKeptByIdAndRemovedByIds() {
         buttons.insert(AnimationButtonEntity("a", "Dance", "file:///a.png")).blockingAwait()
         buttons.insert(AnimationButtonEntity("b", "Jump", "file:///b.png")).blockingAwait()
-        // Same id as the first insert, so this row replaces "Dance"; the count stays at two.
+        buttons.insert(AnimationButtonEntity("c", "Spin", "file:///c.png")).blockingAwait()
+        // Same id as the first insert, so this row replaces "Dance"; the count stays at three.
         buttons.insert(AnimationButtonEntity("a", "Dance again", "file:///a2.png")).blockingAwait()
 
         // The unknown id is skipped, and "a" comes back with its replaced values.
@@ -53,23 +57,30 @@
             listOf(AnimationButtonEntity("a", "Dance again", "file:///a2.png")),
             buttons.getByIds(listOf("a", "missing")).blockingGet()
         )
-        // Compared as a set of ids because this query promises no order.
-        assertEquals(setOf("a", "b"), buttons.getAllInRandomOrder().blockingGet().map { it.id }.toSet())
+        // Sorted because this query promises no order; a list, unlike a set, also shows a repeated row.
+        assertEquals(listOf("a", "b", "c"), buttons.getAllInRandomOrder().blockingGet().map { it.id }.sorted())
         assertTrue(buttons.containsId("b").blockingGet())
+        // Rows are stored here, so a false answer can only come from the id itself.
+        assertFalse(buttons.containsId("missing").blockingGet())
+        // An empty id list selects nothing, even while the table has rows.
+        assertEquals(emptyList<AnimationButtonEntity>(), buttons.getByIds(emptyList()).blockingGet())
 
-        // Removal takes ids in any order.
+        // Removal takes ids in any order and leaves the row that is not named.
         buttons.removeByIds(listOf("b", "a")).blockingAwait()
 
         assertFalse(buttons.containsId("b").blockingGet())
+        assertFalse(buttons.containsId("a").blockingGet())
+        assertEquals(listOf(AnimationButtonEntity("c", "Spin", "file:///c.png")), buttons.getAll().blockingGet())
+
+        buttons.removeByIds(listOf("c")).blockingAwait()
+
         assertEquals(emptyList<AnimationButtonEntity>(), buttons.getAll().blockingGet())
         // An empty id list gives an empty result rather than an error.
         assertEquals(emptyList<AnimationButtonEntity>(), buttons.getByIds(emptyList()).blockingGet())
     }
 
-    @Test
-    fun aCommonLibraryIsOrphanedOnceNoKeptPlayAlongNeedsIt() {
-        val metadata = database.downloadItemsMetadataDao()
-        val dependencies = database.downloadCommonLibraryDependenciesDao()
+    /** Stores pav-a, which needs onlyA and shared, and pav-b, which needs shared alone. */
+    private fun savePlayAlongsWithLibraries() {
         // Each item gets both a metadata row and a download history row.
         listOf("pav-a", "pav-b").forEach { id ->
             metadata.save(DownloadItemMetadataEntity(id, EntityType.PAV, "", "", id, id, "mgid:$id", "", null, "")).blockingAwait()
@@ -80,6 +91,12 @@
         listOf("pav-a" to "onlyA", "pav-a" to "shared", "pav-b" to "shared").forEach { (pav, cal) ->
             dependencies.saveDependency(DownloadCommonLibraryDependencyEntity(pav, cal)).blockingAwait()
         }
+    }
+
+    @Test
+    fun aCommonLibraryIsOrphanedOnceNoKeptPlayAlongNeedsIt() {
+        savePlayAlongsWithLibraries()
+
         // Both items are still kept, so no library is orphaned.
         assertEquals(emptyList<String>(), dependencies.getNamesOfOrphanedCals().blockingGet())
 
@@ -88,5 +105,26 @@
 
         // shared is still needed by pav-b, so only onlyA is listed.
         assertEquals(listOf("onlyA"), dependencies.getNamesOfOrphanedCals().blockingGet())
+
+        // With pav-b deleted too, nothing needs shared any more.
+        metadata.deleteById("pav-b")
+
+        // Sorted so that the order of the names does not matter.
+        assertEquals(listOf("onlyA", "shared"), dependencies.getNamesOfOrphanedCals().blockingGet().sorted())
+    }
+
+    @Test
+    fun aSharedCommonLibraryIsKeptWhileTheOtherPlayAlongNeedsIt() {
+        savePlayAlongsWithLibraries()
+
+        // pav-a also needs the one library that pav-b needs, so this deletion orphans nothing.
+        metadata.deleteById("pav-b")
+
+        assertEquals(emptyList<String>(), dependencies.getNamesOfOrphanedCals().blockingGet())
+
+        // pav-a is the last item that needs either library.
+        metadata.deleteById("pav-a")
+
+        assertEquals(listOf("onlyA", "shared"), dependencies.getNamesOfOrphanedCals().blockingGet().sorted())
     }
 }
